Attachments staged for one conversation are each judged against the full carrier limit on their own. Several files can therefore all be marked READY even though together they exceed what one message can hold.

Callers of staging should be able to ask that an attachment be judged by the room its neighbours leave, and to read that room. Once room is free again, files and videos turned away for lack of it should be recoverable without being picked again; images may need re-adding. Video compression targets stay as they are, and so do results for callers who do not ask.

The weakness is in the last branch of `stage`. It computes `tooLarge` as `payload.plaintextBytes > budget.usableMediaBytes`, which compares one file with the whole budget. Nothing in that comparison knows about attachments the conversation already has. The KDoc says the same thing: any other file is READY if it fits the budget and TOO_LARGE if not.

Take a budget of 1,000,000 usable bytes and a conversation that already holds a READY file of 700,000 bytes. Staging a second file of 400,000 bytes makes `tooLarge` false today, so the row is registered as READY with 400,000 as its actual size. The two add up to 1,100,000 bytes, and the user probably learns of the problem only when sending fails.

The data needed for a better answer is already in the attachment rows. They carry `actualOutputBytes` for finished items and `estimatedOutputBytes` from the preview. Another staging path, in MmsAttachmentStaging.kt, already subtracts the summed actual sizes from `usableMediaBytes` to get the room for an image. The idea is therefore known to the program, and this repository is a sensible place to do the sum once.

I add `observeRemainingMediaBytes`, which maps the attachment flow of a conversation to the free part of a budget, and `remainingMediaBytes`, which takes the first value of that flow. A composer can collect the flow to show the room, while `stage` uses the single reading. Having one derive from the other means the displayed figure and the decision cannot follow different rules.

The sum needs care with videos. A queued video has no actual size yet, so counting only `actualOutputBytes` would treat it as free, and files staged in the meantime would take its place. I count a video that is still in `processingAttachmentIds()` with its estimate, or with zero when there is no estimate. An attachment that failed or was turned away has neither an actual size nor pending work, so it counts for nothing. The result is clamped at zero, because an estimate can turn out larger than the room.

The new rule in `stage` is an option, `shareBudget`, which defaults to false. Making it unconditional would be simpler, but it would turn results that are READY today into TOO_LARGE for callers that never asked. With the default, `room` is null, `crowdedOut` is false, and the file branch reduces to the same comparison as before, with the same status and the same error text.

With the option on, the 400,000-byte file from the example sees a room of 300,000. It is registered as TOO_LARGE with a null actual size and the text "No room left beside the other attachments". A 300,000-byte file would still be READY, because the comparison is strictly greater than. A file of 1,200,000 bytes is over the whole limit in any case, so it keeps "File exceeds the current carrier limit", which is the more useful message since no removal can help it.

Fitted images and videos need their own conditions. For an image the size that matters is that of `image.jpegBytes`, not of the original payload, so that is what I compare with the room. A video's final size is unknown when it is staged, so I refuse it only when the room is zero; otherwise it is queued as it is now. Both refusals share one branch at the top of the `when`, and the video check still comes before the image check, both there and in the condition.

I considered passing the reduced room on to video compression as its target. That would mean registering a different budget from the one the line reports, and the worker probably relies on the registered value. I leave the target alone. A video may therefore still come out larger than its estimate, and the reservation only lowers that risk.

Refusing an attachment because of its neighbours creates a new need: when a neighbour goes away, the refusal may no longer be right. In the example, removing the 700,000-byte file leaves 1,000,000 bytes free while the 400,000-byte file still says TOO_LARGE. `readmitAttachments` goes through the TOO_LARGE rows from oldest to newest, marks each file that fits as READY with its plaintext size, and reduces the room as it goes. It returns how many were readmitted.

Videos are requeued there as long as some room is left, and each then reserves its estimate. That needs a context, so without one they are skipped rather than marked QUEUED with no work behind them. Images are passed over: the fitted JPEG is not stored when an image is refused, and marking the original as READY would bypass the fitting. They have to be added again, which also lets them be fitted to the new room. A file above the whole limit can never pass, because the room is never larger than `usableMediaBytes`.

I keep readmission separate from `discard` instead of running it automatically there. The program also removes attachments through `removeAttachment`, so hooking only `discard` would miss that path, and neither call receives a budget. A separate method works after either one, and callers who never share a budget see no rows change behind their backs.

One limit remains: the room is read and the row is written in two steps, so two simultaneous `stage` calls for the same conversation can both see the same free bytes. I read the room after the main payload and preview are staged, which keeps that window short. Closing it fully would need a transaction in the DAO, which is more than this option justifies. Because the reading happens inside the `try`, a failure there goes through the existing cleanup.

Tests should pin down the 700,000 and 400,000 case with and without `shareBudget`, a file that exactly fills the room, and the unchanged error text for a file over the whole limit. They should also cover a queued video reserving its estimate, a video refused at zero room, and an image judged by its JPEG size. For readmission, I would check that two refused files of 600,000 bytes against a free 1,000,000 give one READY and one still TOO_LARGE, and that a refused image stays untouched.

@@ -3,7 +3,9 @@
  * display models. Text fields such as names, MIME types, recipients, attachment ids and errors
  * pass through the cipher on write and again on read, while states, attempt counts and byte sizes
  * stay in plain columns. An attachment is staged and registered, then gets processing updates, and
- * is finally discarded, which removes its row and its staged payloads. A transaction starts as
+ * is finally discarded, which removes its row and its staged payloads. On request an attachment
+ * is judged by the room that the others in its conversation leave in the media budget, and one
+ * that found no room can be readmitted after others are gone. A transaction starts as
  * STAGED and later changes state through scheduleRetry, retryNow, cancel or transition, and retry
  * or video work is scheduled or cancelled only when a Context was given.
  */
@@ -27,6 +29,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -99,6 +102,40 @@
                 )
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the bytes of the budget that the conversation's attachments leave free, never below
+     * zero. A finished attachment counts with its actual size. A video still waiting for
+     * compression counts with its estimate, so files staged meanwhile do not take its place.
+     */
+    internal fun observeRemainingMediaBytes(
+        conversationId: String,
+        budget: MmsPayloadBudget
+    ): Flow<Long> =
+        dao.observeMmsAttachments(conversationId).map { rows ->
+            val processing = processingAttachmentIds().toSet()
+            val held = rows.sumOf { row -> heldBytes(row, row.id in processing) }
+            (budget.usableMediaBytes - held).coerceAtLeast(0L)
+        }.flowOn(Dispatchers.IO)
+
+    /** The room that is free right now, by the same rules as observeRemainingMediaBytes. */
+    internal suspend fun remainingMediaBytes(
+        conversationId: String,
+        budget: MmsPayloadBudget
+    ): Long = observeRemainingMediaBytes(conversationId, budget).first()
+
+    /**
+     * An attachment that failed or was too large has no actual size and no pending work, so it
+     * holds nothing.
+     */
+    private fun heldBytes(row: MmsAttachmentEntity, processing: Boolean): Long {
+        val actual = row.actualOutputBytes
+        return when {
+            actual != null -> actual
+            processing -> row.estimatedOutputBytes?.toLong() ?: 0L
+            else -> 0L
+        }
+    }
 
     /**
      * Writes the row through the DAO upsert, keyed by the staged payload id, so the main payload
@@ -165,11 +202,16 @@
      * for compression, a fitted image is stored as its JPEG, any other file is READY if it fits
      * the budget and TOO_LARGE if not. Returns the file's name and that state. A failure removes
      * whatever was staged.
+     *
+     * With shareBudget the attachment must also fit beside those the conversation already has. A
+     * file or fitted image larger than the remaining room is TOO_LARGE, and so is a video when no
+     * room is left at all. readmitAttachments can pick up such files and videos later.
      */
     internal suspend fun stage(
         conversationId: String,
         attachment: PreparedMmsAttachment,
         store: EncryptedMmsStagingStore,
+        shareBudget: Boolean = false,
     ): Pair<String, String> {
         // A missing budget throws before anything is staged, so this path needs no cleanup.
         val budget = requireNotNull(attachment.budget) { "Attachment was not fitted to a line" }
@@ -183,10 +225,28 @@
                 store.stageBytes(it, "image/jpeg", "private-preview.jpg").also { preview -> staged += preview.id }.id
             }
             val image = attachment.image
-            // The video check comes first, so a video goes to compression even when the attachment
-            // also carries an image.
+            val isVideo = payload.mimeType.startsWith("video/")
+            // Null means that the other attachments are not taken into account.
+            val room = if (shareBudget) remainingMediaBytes(conversationId, budget) else null
+            val noRoomError = "No room left beside the other attachments"
+            // The final size of a video is not known yet, so it is refused only when nothing is
+            // left. Plain files are judged in the last branch, next to the whole limit.
+            val crowdedOut = room != null && when {
+                isVideo -> room <= 0L
+                image != null -> image.jpegBytes.size > room
+                else -> false
+            }
+            // The video check comes before the image check, so a video with room goes to
+            // compression even when the attachment also carries an image.
             val state = when {
-                payload.mimeType.startsWith("video/") -> {
+                crowdedOut -> {
+                    registerAttachment(
+                        conversationId, payload, attachment.quality, attachment.preview, previewId, null,
+                        null, "TOO_LARGE", noRoomError, attachment.subscriptionId, budget,
+                    )
+                    "TOO_LARGE"
+                }
+                isVideo -> {
                     // The row is written before the work is queued. If context is null,
                     // requireNotNull throws after the write, and the catch removes the row and
                     // payloads again.
@@ -202,13 +262,19 @@
                 else -> {
                     // For example, 1,200,000 bytes against 1,000,000 usable bytes gives TOO_LARGE
                     // with no actual size and an error text. A 900,000-byte file gives READY with
-                    // 900,000 as its actual size.
-                    val tooLarge = payload.plaintextBytes > budget.usableMediaBytes
+                    // 900,000 as its actual size, unless the budget is shared and less is left.
+                    val overLimit = payload.plaintextBytes > budget.usableMediaBytes
+                    val tooLarge = overLimit || (room != null && payload.plaintextBytes > room)
                     val status = if (tooLarge) "TOO_LARGE" else "READY"
+                    val sizeError = when {
+                        overLimit -> "File exceeds the current carrier limit"
+                        tooLarge -> noRoomError
+                        else -> null
+                    }
                     registerAttachment(
                         conversationId, payload, attachment.quality, attachment.preview, previewId, null,
                         payload.plaintextBytes.takeUnless { tooLarge }, status,
-                        if (tooLarge) "File exceeds the current carrier limit" else null, attachment.subscriptionId, budget,
+                        sizeError, attachment.subscriptionId, budget,
                     )
                     status
                 }
@@ -234,6 +300,41 @@
         store.delete(id)
         ids.previewPayloadId?.let(store::delete)
         ids.processedPayloadId?.let(store::delete)
+    }
+
+    /**
+     * Gives TOO_LARGE attachments another chance after others were removed, oldest first. A file
+     * that fits the remaining room becomes READY, and a video is queued again while any room is
+     * left. Images are passed over, because their fitted JPEG was not kept and they have to be
+     * added again. Returns how many were readmitted.
+     */
+    internal suspend fun readmitAttachments(conversationId: String, budget: MmsPayloadBudget): Int {
+        var room = remainingMediaBytes(conversationId, budget)
+        var readmitted = 0
+        val refused = dao.observeMmsAttachments(conversationId).first()
+            .filter { it.processingState == "TOO_LARGE" }
+            .sortedBy { it.createdAtMillis }
+        for (row in refused) {
+            val mimeType = cipher.decrypt(row.mimeTypeEncrypted)
+            when {
+                mimeType.startsWith("image/") -> continue
+                mimeType.startsWith("video/") -> {
+                    // Without a context no work could be queued, so the row stays as it is.
+                    if (room <= 0L || context == null) continue
+                    updateAttachmentProcessing(row.id, null, null, "QUEUED", null)
+                    MmsMediaWorkScheduler.enqueueVideo(context, row.id)
+                    room -= heldBytes(row, processing = true)
+                }
+                else -> {
+                    // A file over the whole limit never passes, since room cannot exceed it.
+                    if (row.plaintextBytes > room) continue
+                    updateAttachmentProcessing(row.id, null, row.plaintextBytes, "READY", null)
+                    room -= row.plaintextBytes
+                }
+            }
+            readmitted += 1
+        }
+        return readmitted
     }
 
     /**
